A row tap reports the index that row had when it was last bound, not where it is at the moment of the tap. After the list changes, a tap can name the wrong item, or an index past the end of the list. Taps should always name the item that was actually tapped.

Right now `onBindViewHolder` sets a new click listener on every bind. That listener captures the bind index `i` and passes it to `OnItemClick`. The index is fixed until the row is bound again, so any change to the list that does not rebind that row leaves it stale. HotFra fills its list after a request and then calls `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still carry their old indices. Suppose five items are replaced by two and the user taps the row bound at 4 in that window. The listener receives 4, and a caller that looks up `routeList.get(position)` would probably throw. Partial notifications have the same flaw. After `notifyItemRemoved(0)`, the row bound at 3 is not rebound. A tap on it still reports 3, even though its item now sits at 2.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. RecyclerView keeps that value in step with pending changes. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example right after `notifyDataSetChanged`, and in that case the tap is ignored. With this in place, the five-to-two case delivers nothing instead of 4, and the removal case delivers 2 instead of 3.

Since the listener no longer depends on the bind index, it can be set once in the `ViewHolder` constructor. That also stops a new anonymous listener from being allocated on every bind. `ViewHolder` is an inner class, so it can still read `onItemClickListener` when the tap happens. A listener set or replaced later through `setOnItemClickListener` is therefore still honoured, as the old comment promised. I remove that comment, because its claim about the bound index becomes false, and I put a comment on the new listener that explains the position handling. The subclass HomeXmbAdapter cannot reference the package-private `ViewHolder` type from its own package, so it probably does not override the binding that I am changing.

A test should check three things. After removing the first item and before relayout, tapping the old row 3 reports 2. A tap right after `notifyDataSetChanged` reports nothing. A normal tap on a freshly bound row reports the same index as before.

@@ -57,16 +57,6 @@
         // line; recycled rows are reset both ways on each bind.
         viewHolder.tvAddress.setVisibility(StringUtil.isEmpty(listBeans.get(i).address) ? View.GONE : View.VISIBLE);
         viewHolder.tvContent.setText(listBeans.get(i).content);
-        // The position given to the listener is the index this row was bound with; the listener
-        // itself is looked up when the tap happens.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +73,17 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvAddress = itemView.findViewById(R.id.tvAddress);
             tvContent = itemView.findViewById(R.id.tvContent);
+            // The position is read when the tap happens, so it follows the row's current place in
+            // the list; taps on a row whose position is pending after a data change are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
